The target temperature and humidity row in the temperature and humidity settings section only shows the "--" placeholder when the whole target bean is missing. When the bean exists but one of its values is absent, empty, only whitespace, or the text "null", the row shows a blank field (or the literal word "null"). Users cannot tell "not configured" apart from "loading" or from a broken screen. Any missing or meaningless target value should show the same "--" placeholder as a missing bean, and real values should appear without stray surrounding spaces.

Row 1 of this adapter shows the target temperature and humidity from `aimTemperatureHumidityBean`. The bind code has two branches. If the bean is null, both TextViews get "--". Otherwise the code passes `getTemperature()` and `getHumidity()` straight to `setText`. The field comment and the `setData` comment both promise placeholders, but only in the case where the bean reference itself is null.

The gap is inside the non-null branch. These beans are probably filled from a server response, and the fragment hands over whatever `mData.getAimTemperatureHumidity()` returns. A bean can therefore arrive with one field unset while the other is set. It can also carry an empty string, a whitespace-only string, or the text "null", which a backend or serializer may produce for a missing number. In each of those cases `setText` receives nothing useful. A null or empty value gives an empty TextView, a string of spaces looks empty too, and "null" is shown literally. The row then looks broken, and it is inconsistent with the case where the bean is missing entirely.

Take an example. A bean with temperature "25" and humidity null shows "25" and an empty humidity field today. After the fix it should show "25" and "--". A bean with temperature "  " and humidity "null" shows an apparently empty temperature field and the word "null" today. It should show "--" in both. A bean with temperature " 26.5 " shows the value with its padding today, which can push the text against the field edges. It should show "26.5".

I want one rule that decides what row 1 prints for a single value, and both fields and both branches should use it. A small private helper does that. It returns the placeholder when the value is null, when its trimmed text is empty, or when the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed text. Since "--" is now needed in four places, I also want one named constant in the adapter rather than four copies of the literal. That keeps the null-bean branch and the blank-value case identical by construction.

I take the value as `Object` and turn it into text with `String.valueOf`, rather than declaring a `String` parameter. `getTemperature()` and `getHumidity()` probably return strings, because passing an integer to `setText` would be read as a resource id and the row could not work as it stands. Accepting `Object` means the helper compiles and behaves sensibly whatever the getters actually return. For a string, `String.valueOf` is just the identity, so nothing changes for existing well-formed values apart from trimming.

I check for emptiness with `TextUtils.isEmpty` on the trimmed text. It is the platform's own helper, and it reads naturally next to the other Android calls in the file. It needs the `android.text.TextUtils` import, which is the only new dependency.

One alternative is to move the check into the null test in `onBindViewHolder`, treating the bean as absent when either value is blank. That would throw away a valid temperature just because humidity is missing, which is worse than what users see today for half-filled data. Deciding per field keeps every real value visible.

Another alternative is to clean the bean in `setData` by rewriting its fields. That mutates an object the fragment still holds and may reuse, and it mixes display policy into data handling. The cleanup belongs where the text is produced, so I keep it at bind time.

I am deliberately not validating that the value is numeric. A value like "25℃" or a range string may be legitimate, and this adapter has no knowledge of the format. Rejecting non-numbers could hide real settings. The change only covers values that carry no information at all: null, blank, and the "null" text.

Edge cases to keep in mind follow. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. A value consisting only of full-width spaces would survive trimming and be shown as is. That is acceptable, since it is not something the row can meaningfully interpret either way. The "null" comparison uses the trimmed text, so " NULL " is caught too. A value such as "nullable" is not equal to "null" and is shown unchanged, as it should be.

Nothing else in the adapter's behaviour moves. Item counts, view types, the header and footer clicks, and the nested device lists in rows 3, 5 and 6 are outside the row-1 branch and untouched. The null-bean branch still prints "--" in both fields; it now reads that from the constant. `setData` and `setUnfold` keep their signatures, so the fragment's calls compile and behave as before. Because the text is still set on every bind in both branches, a recycled holder never keeps a stale value.

The comments need to follow. The field comment on `aimTemperatureHumidityBean` currently says placeholders appear only when the bean is null, which becomes incomplete. The `setData` comment says the same thing and needs the same extension. I also document the helper itself, so the exact rule (null, blank, "null", otherwise trimmed) is stated in one place.

A test should bind row 1 with a null bean and expect "--" twice. It should bind with temperature "25" and humidity null and expect "25" and "--". It should bind with "  " and "null" and expect "--" twice. It should bind with " 26.5 " and "60" and expect "26.5" and "60". A further case with "NULL" should also give "--". If the helper is tested directly, passing a non-string such as an Integer 30 should give "30", which pins down the `Object` handling.

@@ -9,6 +9,7 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +41,13 @@
     private boolean unfold=false;
     private UnitParamersSetting.TemperatureControlConfigBean temperatureControlConfig;
     /**
-     * Target temperature and humidity for row 1; when this is null, that row shows "--" in both
-     * fields.
+     * Text shown in row 1 for a target value that is missing or carries no information.
+     */
+    private static final String EMPTY_VALUE="--";
+    /**
+     * Target temperature and humidity for row 1; when this is null, that row shows EMPTY_VALUE in
+     * both fields. A field whose value is null, blank or the text "null" shows EMPTY_VALUE on its
+     * own, while the other field still shows its value.
      */
     private UnitParamersSetting.AimTemperatureHumidityBean aimTemperatureHumidityBean;
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Either bean may be null: a null config builds the lists with null data, and a null target
-     * bean puts placeholders in row 1.
+     * bean puts placeholders in row 1. A target bean whose temperature or humidity is null, blank
+     * or the text "null" gets a placeholder for that field only.
      */
     public void setData(UnitParamersSetting.TemperatureControlConfigBean temperatureControlConfigBean,
                         UnitParamersSetting.AimTemperatureHumidityBean aimTemperatureHumidityBean) {
@@ -131,12 +138,14 @@
             TitleHumiViewHolder titleHumiViewHolder=(TitleHumiViewHolder)holder;
             // The text is set again on each bind, so a holder never keeps the previous bean's
             // values.
+            // Each field is checked on its own, so a missing humidity does not hide a valid
+            // temperature and the other way round.
             if (aimTemperatureHumidityBean!=null){
-                titleHumiViewHolder.temputer.setText(aimTemperatureHumidityBean.getTemperature());
-                titleHumiViewHolder.humidity.setText(aimTemperatureHumidityBean.getHumidity());
-            }else {
-                titleHumiViewHolder.temputer.setText("--");
-                titleHumiViewHolder.humidity.setText("--");
+                titleHumiViewHolder.temputer.setText(displayValue(aimTemperatureHumidityBean.getTemperature()));
+                titleHumiViewHolder.humidity.setText(displayValue(aimTemperatureHumidityBean.getHumidity()));
+            }else {
+                titleHumiViewHolder.temputer.setText(EMPTY_VALUE);
+                titleHumiViewHolder.humidity.setText(EMPTY_VALUE);
             }
 
         }else if(getItemViewType(position)==2){
@@ -202,6 +211,24 @@
 
 
     /**
+     * Turns one target value from aimTemperatureHumidityBean into the text shown in row 1. A null
+     * value, a value whose text is empty or only whitespace, and the text "null" in any case all
+     * give EMPTY_VALUE; anything else is shown with surrounding whitespace trimmed. No check is
+     * made that the value is a number, so values carrying units stay visible.
+     */
+    private String displayValue(Object raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+
+    /**
      * Inflate-only subtitle holders for rows 2 and 4; onBindViewHolder binds nothing to them.
      */
     public class Title4ViewHolder extends BaseRecyclerViewViewHolder {
